The configuration download tests decide whether a download was rescheduled by scanning every log entry of the whole test. A reschedule logged during startup would therefore satisfy the "reschedules" assertions even if the download under test never rescheduled. The error and permanently-disabled cases also check very little: nothing confirms that a failed request leaves the configuration alone and sends no broadcast. No test covers a server answer that itself permanently disables the SDK and so stops later downloads. The checks should look only at what the download under test logged, and these cases should be covered.

Today the only way the tests see a reschedule is the private helper `rescheduled()`. It runs `ShadowLog.getLogs().stream().anyMatch(...)` for the message prefix "Artisan configuration download operation scheduled". Its own comment admits the weakness: it sees reschedules logged earlier in the same test. In `aMissingKeyKeepsTheEarlierFieldsAndReschedules` and `aServerErrorReschedules`, `assertTrue(rescheduled())` can be satisfied by anything `startApp()` logged before `new ConfigDownloader(service).download()` was called. So the assertion does not prove the partial answer or the error caused a reschedule.

The cause is that the helper has no notion of "since when". Robolectric keeps its log as an ordered list, so the simplest fix is to note the list size just before the download and inspect only the tail from that index. I will replace the helper with a small `logMark()` that returns the current size and a `logsSince(mark, prefix)` that counts matching messages in `subList(mark, size)`. `reschedulesSince(mark)` is that count for the reschedule prefix. Counting rather than a boolean lets a test demand zero as well as "at least one" with the same helper. Declaring the local `List` variable needs `java.util.List`, so that import is part of the change.

I considered resetting the Robolectric log before each download instead. That would throw away output other assertions may still want, and it couples the tests to a global reset. A mark is local and costs nothing. It also keeps the one check that should see the whole test intact: in `theServersConfigurationIsAppliedAndEachChangeBroadcast` the old `assertFalse(rescheduled())` covered every entry, and I must not loosen it. So there I call `reschedulesSince(0)` and assert zero, which is exactly as strict as before.

A concrete case shows the difference. Suppose startup logs one reschedule and the partial answer, wrongly, logs none. Under the present lines, `rescheduled()` returns true and the missing-key test passes. Under the new lines the mark is taken after startup, `reschedulesSince(mark)` returns 0, and `assertTrue(reschedulesSince(mark) > 0)` fails as it should. When the download does reschedule once, the count is 1 and the test passes in both versions.

Broadcast counting is currently inlined in the first test as an anonymous `BroadcastReceiver` registered on `ArtisanState.STATE_UPDATED_ACTION`. I want the same counter in the error and disabled cases, so I move it into a `countUpdates()` method that registers the receiver and returns the `AtomicInteger`. The first test keeps its behaviour: it registers before `startApp()`, reads `before` after startup, and still asserts exactly `before + 1`.

For the server error, I add what a failed request should leave behind. The app started on ALWAYS_ON, which probably means active and variants enabled; the missing-key test's comment says variants "keeps its earlier true" after that startup. So after the error, `isActive()` and `isVariantsEnabled()` should still be true, and the counter registered after startup should stay at zero. The reschedule assertion now uses a mark taken after `setAppId("unknown-app")`, just before the download.

For the permanently disabled case, `setPermanentlyDisabled(true)` may itself broadcast, so I register the counter and take the log mark only after that call. Then the download should log "Configuration update not requested" after the mark, log no reschedule after it, broadcast nothing, and leave the state permanently disabled. The existing variants assertion stays as it is.

The new case covers the path where the server turns the SDK off. I build the answer from ALWAYS_ON with only its permanently_disabled field switched. The first test already builds a configuration the same way with a plain string replace. That keeps the answer complete, so it should not be rescheduled. Because the replace silently does nothing if ALWAYS_ON spells the field differently, I first assert that the result differs from ALWAYS_ON. This probably holds given the spacing used in the missing-key test, but the precondition makes the test fail loudly rather than test the wrong thing.

After that download, the state should be permanently disabled with no reschedule since the mark. Then I serve NOT_ALWAYS_ON and download again. That configuration disables variants, as the first test's startup shows. The second download must log "Configuration update not requested" after a fresh mark, and variants must stay true.

Edge cases: `subList(mark, size)` with mark equal to size is an empty view, giving a count of 0, which is what the zero assertions want. Mark 0 covers the whole log, which is how the first test keeps its full-test scope. I use "greater than zero" rather than exactly one where a reschedule is expected. Whether a scheduled retry could itself run during `settle()` and log again is probably not something these tests should pin down.

The file header says rescheduling is detected only by a log message. That stays true, but I extend it to say detection is limited to what the download under test logged. I also mention the new server-disabling case. Nothing outside this test class changes; all helpers are private, and the tests call only SDK methods the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks how a configuration download updates state and configuration. A full answer applies every
  * field, broadcasts once and is not rescheduled. A partial answer or a server error schedules
- * another try, and a permanently disabled state sends no request. Rescheduling is detected only by
- * a log message.
+ * another try, and a permanently disabled state sends no request, whether it was set locally or by
+ * the server's own answer. Rescheduling is detected only by a log message, and only messages
+ * logged after the download under test started are counted.
  */
 package com.dorvilor;
 
@@ -22,16 +23,39 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigDownloaderTest extends SdkTestCase {
 
+    /** Marks the end of the Robolectric log so far, for the counts below. */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
     /**
-     * Scans every Robolectric log entry, so it also sees reschedules logged earlier in the same
-     * test.
+     * Counts the log messages starting with the prefix that were logged after the mark, so that
+     * anything logged during startup or by an earlier download is not counted.
      */
-    private static boolean rescheduled() {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Artisan configuration download operation scheduled"));
+    private static long logsSince(int mark, String prefix) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(mark, logs.size()).stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
+    private static long reschedulesSince(int mark) {
+        return logsSince(mark, "Artisan configuration download operation scheduled");
+    }
+
+    /** Counts the state broadcasts sent from now on. */
+    private AtomicInteger countUpdates() {
+        AtomicInteger updates = new AtomicInteger();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates.incrementAndGet();
+            }
+        }, new IntentFilter(ArtisanState.STATE_UPDATED_ACTION));
+        return updates;
     }
 
     @Test
@@ -39,13 +63,7 @@
         // The starting configuration has active switched to false by a plain string replace, so
         // the later download has something to change.
         startServer(NOT_ALWAYS_ON.replace("\"active\": true", "\"active\": false"), PLAYLIST);
-        AtomicInteger updates = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.incrementAndGet();
-            }
-        }, new IntentFilter(ArtisanState.STATE_UPDATED_ACTION));
+        AtomicInteger updates = countUpdates();
         startApp();
         ArtisanState state = service.getState();
         assertFalse(state.isActive());
@@ -62,7 +80,8 @@
         assertFalse(state.isPermanentlyDisabled());
         assertTrue(service.getConfiguration().isVariantsEnabled());
         assertEquals(before + 1, updates.get());
-        assertFalse(rescheduled());
+        // Counted from the start of the log: nothing in this test may reschedule.
+        assertEquals(0, reschedulesSince(0));
     }
 
     @Test
@@ -72,12 +91,13 @@
         // This answer lacks the variants field: active and gesture still change, variants keeps
         // its earlier true, and the download is rescheduled.
         serve("configuration.json", "{\"active\": false, \"enable_gesture\": false, \"permanently_disabled\": false}");
+        int mark = logMark();
         new ConfigDownloader(service).download();
         settle();
         assertFalse(service.getState().isActive());
         assertFalse(service.getState().isGestureEnabled());
         assertTrue(service.getConfiguration().isVariantsEnabled());
-        assertTrue(rescheduled());
+        assertTrue(reschedulesSince(mark) > 0);
     }
 
     @Test
@@ -86,9 +106,15 @@
         startApp();
         // An app id the server does not know makes it answer with an error.
         service.getConfiguration().setAppId("unknown-app");
+        AtomicInteger updates = countUpdates();
+        int mark = logMark();
         new ConfigDownloader(service).download();
         settle();
-        assertTrue(rescheduled());
+        assertTrue(reschedulesSince(mark) > 0);
+        // A failed request keeps the started configuration and tells no one.
+        assertTrue(service.getState().isActive());
+        assertTrue(service.getConfiguration().isVariantsEnabled());
+        assertEquals(0, updates.get());
     }
 
     @Test
@@ -98,10 +124,40 @@
         // Once the state is permanently disabled, the download logs instead of requesting, so the
         // served NOT_ALWAYS_ON configuration never replaces the variants setting.
         service.getState().setPermanentlyDisabled(true);
+        // Counting starts after the state change, which may broadcast on its own.
+        AtomicInteger updates = countUpdates();
         serve("configuration.json", NOT_ALWAYS_ON);
+        int mark = logMark();
         new ConfigDownloader(service).download();
         settle();
         assertTrue(service.getConfiguration().isVariantsEnabled());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Configuration update not requested")));
+        assertTrue(service.getState().isPermanentlyDisabled());
+        assertTrue(logsSince(mark, "Configuration update not requested") > 0);
+        assertEquals(0, reschedulesSince(mark));
+        assertEquals(0, updates.get());
+    }
+
+    @Test
+    public void aPermanentlyDisablingAnswerStopsLaterDownloads() throws Exception {
+        startServer(ALWAYS_ON, PLAYLIST);
+        startApp();
+        // The full ALWAYS_ON answer with only permanently_disabled switched by a plain string
+        // replace, so it is complete and must not be rescheduled. The replace has to change it.
+        String disabling = ALWAYS_ON.replace("\"permanently_disabled\": false", "\"permanently_disabled\": true");
+        assertFalse(disabling.equals(ALWAYS_ON));
+        serve("configuration.json", disabling);
+        int mark = logMark();
+        new ConfigDownloader(service).download();
+        settle();
+        assertTrue(service.getState().isPermanentlyDisabled());
+        assertEquals(0, reschedulesSince(mark));
+
+        // The next download does not ask, so the served NOT_ALWAYS_ON answer is never applied.
+        serve("configuration.json", NOT_ALWAYS_ON);
+        mark = logMark();
+        new ConfigDownloader(service).download();
+        settle();
+        assertTrue(service.getConfiguration().isVariantsEnabled());
+        assertTrue(logsSince(mark, "Configuration update not requested") > 0);
     }
 }
